Callers of this model keep switching on raw groupedType and deviceType numbers to decide what an entry is and which of its four nested items (color temperature, RGB, fan, Mox) matters. The device codes are not consecutive, the setters accept any int, and nothing says which nested item goes with which device type. The model should answer these questions itself: whether a code is one it defines, what kind of grouped entry it is, and whether the entry's device type uses each nested item. The parcel layout and all existing behaviour must stay exactly as they are.

GroupModel stores two classification codes as plain ints. groupedType defaults to 2 (GROUPED_TYPE_GROUP) and deviceType defaults to 1 (DEVICE_TYPE_CT). Both setters store whatever int they are given, and writeToParcel writes them with writeInt, so any value round-trips unchanged. The field comments already say this: the groupedType setter "does not check" the value, and for deviceType "any int is accepted and parceled as is". The constant block warns that the device codes "are not consecutive", so a range check such as "between 1 and 25" would be wrong. Nothing in the class lets a caller ask whether a value is one of the listed codes.

The model also always carries four nested items with their JSON strings: colorTempItem, rgbItem, fanItem and moxItem. They are all created eagerly and all parceled, whatever the device type. Which of them is meaningful for a given entry lives in callers' switch statements. One screen puts DEVICE_TYPE_RGB_W and DEVICE_TYPE_RGB_CT in the same branch. A fan fragment reads both the fan speed and color temperature. The Mox fragment treats DEVICE_TYPE_MOX and the other Mox code as one family. Another caller builds a resource name from the raw device type with a two-digit format. Each of these probably repeats the same knowledge with slightly different edges, and an unknown code just falls through to a default branch or to a missing resource.

The natural home for that knowledge is next to the constants. I want two kinds of query. Static ones take an int, so they can vet a code before it goes into a model, for example one read from storage or from a scanned payload. Instance ones read this model's current fields. The static form is the real definition, and each instance method that has a static form delegates to it, so there is only one mapping.

For validity I add isKnownGroupedType and isKnownDeviceType. The four grouped codes are small and contiguous, but I still use a switch over the named constants rather than a range test. If a code is ever added, it then gets listed explicitly. For device types I keep a private array holding every DEVICE_TYPE constant and search it in a loop. The array is private, so no caller can change what counts as known. Both checks count the NONE codes as known, because NONE is a defined value, not garbage. A caller that wants to reject "no device" can compare against DEVICE_TYPE_NONE itself.

On the instance side I add hasKnownGroupedType and hasKnownDeviceType. I also add isUngrouped, isControl, isGroup and isAddGroup, one per grouped constant. These are plain equality tests against this.groupedType, and they replace open-coded comparisons with the constants.

The capability mapping is where I have to commit to something. deviceTypeUsesRgb is true for RGB, RGB_W and RGB_CT. deviceTypeUsesColorTemp is true for CT, RGB_W, RGB_CT, CT_AID and FAN. RGB_W goes with RGB_CT because callers already handle the two together. FAN is included because the fan screen drives a color temperature as well as a speed. deviceTypeUsesFan is true only for FAN. deviceTypeUsesMox is true for MOX and MOX2. I deliberately leave MIX, FIBER, AURA, the outlet, IR, RF433, curtain and car-lock codes returning false for all four. I cannot tie any nested item to them from the code as it stands. A false answer is safer than a guess, and each switch can gain a case later without touching callers.

The instance forms are usesColorTempItem, usesRgbItem, usesFanItem and usesMoxItem. Each sits beside the getter and setter of the item it describes. I name them "uses" rather than "has" on purpose: the model always holds a non-null item by default, so "has" would suggest a null check. The methods look only at deviceType. They do not check whether the item reference is null, and they do not check whether the JSON string agrees with the object. Those stay the caller's business, as the existing field comment says.

I considered folding groupedType into the capability answers, for instance making an add-group placeholder report no capabilities. I rejected it. A group entry also carries a deviceType, and mixing the two codes would make the answers harder to predict. A caller that wants to skip placeholders can combine isAddGroup with the capability query. Keeping each query about a single field also keeps the mapping easy to test.

I also considered validating in the setters, by rejecting or clamping unknown codes. That would change what callers get today. A caller that stores an unexpected code and reads it back would suddenly see an exception or a different number. The same goes for readFromParcel and the Parcel constructor: an instance parceled with a code outside the list must still come back with that exact code. So the setters and all three parcel methods stay untouched. The queries only read fields and never write them, so the wire format and the order of reads do not move.

Take a model with deviceType set to 4, which is DEVICE_TYPE_RGB_CT. Today a caller reads getDeviceType() and gets 4, then decides in its own switch what to show. With the new methods, getDeviceType() still gives 4, hasKnownDeviceType() gives true, usesRgbItem() and usesColorTempItem() give true, and usesFanItem() and usesMoxItem() give false. Now take deviceType 99. Today setDeviceType(99) stores it silently and it parcels as 99. Afterwards it still stores and parcels as 99, but hasKnownDeviceType() returns false and all four capability queries return false. A caller can now detect the bad code instead of falling into a default branch.

The same applies to groupedType. A fresh instance has groupedType 2, so isGroup() is true and the other three grouped checks are false. isKnownGroupedType(3) is true and isKnownGroupedType(4) is false. The default deviceType of 1 gives usesColorTempItem() true and the rest false, which fits the CT default and the colorTempItem that every new instance already holds.

Some comments need updating so they point at the new checks. The class-level comment gets a sentence saying that the model offers classification queries and that they never touch what is parceled. The groupedType and deviceType field comments keep their statement that the setters accept anything, and gain a pointer to the validity check. The comment about non-consecutive codes now names the check to use instead of a range test. None of the existing statements become false, because the setters really do still accept any int.

A test should pin down several things. isKnownDeviceType must be true for every DEVICE_TYPE constant, including 0, and false for gaps such as 5, 6, 14 and 16 and for negatives. isKnownGroupedType must be true for 0 to 3 and false for 4 and for -1. The four capability maps should be checked case by case, including that MIX, FIBER and AURA report false everywhere. Each instance method must agree with its static counterpart after a setDeviceType or setGroupedType. Finally, a round trip through writeToParcel and CREATOR must produce the same classification answers as before the round trip, including for an out-of-range code like 99.

@@ -15,7 +15,9 @@
 /**
  * Field defaults give a new instance empty strings, groupedType GROUPED_TYPE_GROUP, deviceType
  * DEVICE_TYPE_CT, on and selected true, and a fresh instance of each nested item; id alone starts
- * as null.
+ * as null. Static and instance queries classify the groupedType and deviceType codes and tell
+ * which nested items the device type makes use of; they only read fields and never change what is
+ * parceled.
  */
 public class GroupModel implements Parcelable {
 
@@ -66,7 +68,7 @@
 
     /**
      * Starts at 2, the value of GROUPED_TYPE_GROUP; the setter does not check that a value is one
-     * of the GROUPED_TYPE constants.
+     * of the GROUPED_TYPE constants. Use isKnownGroupedType or hasKnownGroupedType to test it.
      */
     private int groupedType = 2;
 
@@ -76,14 +78,31 @@
     public static final int GROUPED_TYPE_ADD_GROUP = 3;
 
     /**
+     * Returns true when the value is one of the GROUPED_TYPE constants, GROUPED_TYPE_NONE
+     * included. The setter still stores any int, so this is the way to vet a value that came from
+     * a parcel or from storage.
+     */
+    public static boolean isKnownGroupedType(int groupedType) {
+        switch (groupedType) {
+            case GROUPED_TYPE_NONE:
+            case GROUPED_TYPE_CONTROL:
+            case GROUPED_TYPE_GROUP:
+            case GROUPED_TYPE_ADD_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Starts at 1, the value of DEVICE_TYPE_CT; as with groupedType, any int is accepted and
-     * parceled as is.
+     * parceled as is. Use isKnownDeviceType or hasKnownDeviceType to test it.
      */
     private int deviceType = 1;
 
     /**
      * The codes are not consecutive, so compare against these constants rather than assuming a
-     * contiguous range.
+     * contiguous range; isKnownDeviceType tells whether a value is one of them.
      */
     public static final int DEVICE_TYPE_NONE = 0;
     public static final int DEVICE_TYPE_CT = 1;
@@ -104,6 +123,31 @@
     public static final int DEVICE_TYPE_MOX2 = 25;
 
     /**
+     * Every DEVICE_TYPE constant in ascending order, DEVICE_TYPE_NONE included. Kept private so
+     * that callers cannot change what counts as a known code.
+     */
+    private static final int[] KNOWN_DEVICE_TYPES = {
+            DEVICE_TYPE_NONE, DEVICE_TYPE_CT, DEVICE_TYPE_RGB, DEVICE_TYPE_RGB_W,
+            DEVICE_TYPE_RGB_CT, DEVICE_TYPE_SMART_OUTLET, DEVICE_TYPE_IR, DEVICE_TYPE_RF433,
+            DEVICE_TYPE_CT_AID, DEVICE_TYPE_FIBER, DEVICE_TYPE_FAN, DEVICE_TYPE_MIX,
+            DEVICE_TYPE_MOX, DEVICE_TYPE_SMART_CURTAIN, DEVICE_TYPE_AURA,
+            DEVICE_TYPE_SMART_CAR_LOCK, DEVICE_TYPE_MOX2
+    };
+
+    /**
+     * Returns true when the value equals one of the DEVICE_TYPE constants. Values that fall in the
+     * gaps between codes, such as 5 or 14, are not known.
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        for (int known : KNOWN_DEVICE_TYPES) {
+            if (known == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each item keeps a JSON string next to an object; the setters store them independently and
      * both are parceled, so keeping the pair consistent is up to the caller.
      */
@@ -252,6 +296,29 @@
         this.groupedType = groupedType;
     }
 
+    /**
+     * True when groupedType is one of the GROUPED_TYPE constants.
+     */
+    public boolean hasKnownGroupedType() {
+        return isKnownGroupedType(this.groupedType);
+    }
+
+    public boolean isUngrouped() {
+        return this.groupedType == GROUPED_TYPE_NONE;
+    }
+
+    public boolean isControl() {
+        return this.groupedType == GROUPED_TYPE_CONTROL;
+    }
+
+    public boolean isGroup() {
+        return this.groupedType == GROUPED_TYPE_GROUP;
+    }
+
+    public boolean isAddGroup() {
+        return this.groupedType == GROUPED_TYPE_ADD_GROUP;
+    }
+
     public int getDeviceType() {
         return this.deviceType;
     }
@@ -260,6 +327,13 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * True when deviceType is one of the DEVICE_TYPE constants.
+     */
+    public boolean hasKnownDeviceType() {
+        return isKnownDeviceType(this.deviceType);
+    }
+
     public String getColorTempItemJson() {
         return this.colorTempItemJson;
     }
@@ -283,6 +357,30 @@
         this.colorTempItem = colorTempItem;
     }
 
+    /**
+     * True for device types that drive a color temperature: CT, RGB_W, RGB_CT, CT_AID and FAN.
+     */
+    public static boolean deviceTypeUsesColorTemp(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_CT:
+            case DEVICE_TYPE_RGB_W:
+            case DEVICE_TYPE_RGB_CT:
+            case DEVICE_TYPE_CT_AID:
+            case DEVICE_TYPE_FAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether colorTempItem is meaningful for the current deviceType; it does not look at
+     * whether the item or its JSON is set.
+     */
+    public boolean usesColorTempItem() {
+        return deviceTypeUsesColorTemp(this.deviceType);
+    }
+
     public String getRgbItemJson() {
         return this.rgbItemJson;
     }
@@ -299,6 +397,24 @@
         this.rgbItem = rgbItem;
     }
 
+    /**
+     * True for device types with an RGB channel: RGB, RGB_W and RGB_CT.
+     */
+    public static boolean deviceTypeUsesRgb(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_RGB:
+            case DEVICE_TYPE_RGB_W:
+            case DEVICE_TYPE_RGB_CT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean usesRgbItem() {
+        return deviceTypeUsesRgb(this.deviceType);
+    }
+
     public String getFanItemJson() {
         return this.fanItemJson;
     }
@@ -315,6 +431,17 @@
         this.fanItem = fanItem;
     }
 
+    /**
+     * True only for DEVICE_TYPE_FAN.
+     */
+    public static boolean deviceTypeUsesFan(int deviceType) {
+        return deviceType == DEVICE_TYPE_FAN;
+    }
+
+    public boolean usesFanItem() {
+        return deviceTypeUsesFan(this.deviceType);
+    }
+
     public String getMoxItemJson() {
         return this.moxItemJson;
     }
@@ -329,6 +456,23 @@
 
     public void setMoxItem(MoxItem moxItem) {
         this.moxItem = moxItem;
+    }
+
+    /**
+     * True for the Mox family: MOX and MOX2.
+     */
+    public static boolean deviceTypeUsesMox(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_MOX:
+            case DEVICE_TYPE_MOX2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean usesMoxItem() {
+        return deviceTypeUsesMox(this.deviceType);
     }
 
     public boolean isSelected() {
